The POST helper adds the version, uuid and language parameters to every URL, but it only does this correctly when the URL already has a query string. For a plain endpoint URL without a `?`, the parameters become part of the path. For a URL with a fragment, they land inside the fragment and never reach the server.

Callers should be able to pass a URL with or without a query string, and with or without a fragment, and have the parameters arrive as real query parameters. URLs that already have a query string and no fragment must come out exactly as they do today.

The `post` function builds the final URL by plain concatenation: the incoming `url`, then `versionSuffix`, `appId`, and the `&lang=`, `&android_language=` and `&android_country=` pairs. The comment above the `&uuid=` check says that the appended parts begin with `&` and that the incoming URL is therefore expected to carry a query string already. Nothing enforces that expectation. A caller who passes a bare endpoint gets no error at this point, only a URL that means something else.

Take a URL ending in `/book`, and assume for illustration that `versionSuffix` is `&v=1`, `appId` is `&uuid=abc` and the default locale is en_US. The present line produces `/book&v=1&uuid=abc&lang=en&android_language=en&android_country=US`. There is no `?` in it, so the whole string is the path, and the server is asked for a resource that probably does not exist. With the new code the same input gives `/book?v=1&uuid=abc&lang=en&android_language=en&android_country=US`, which addresses `/book` and carries five query parameters.

A fragment causes a related problem. With `/book?id=5#menu`, the present concatenation puts everything after `#menu`, so the parameters belong to the fragment, and an HTTP client does not send the fragment to the server. The request goes out with `id=5` only. The new code gives `/book?id=5&v=1&uuid=abc&lang=en&android_language=en&android_country=US#menu`. I handle this together with the missing query string because both come down to the same question, namely where the query string of the incoming URL starts and ends.

I keep the concatenated parameter string and pass it with the URL to a small private function, `withParameters`. It splits the URL at the first `#`, looks for a `?` only in the part before it, and joins the pieces again. If there is a `?`, the parameters are appended as they are. If there is none, the leading `&` is dropped and a `?` takes its place. Looking for the `?` before the fragment matters, because in `/book#a?b` the question mark belongs to the fragment and does not open a query string.

The obvious alternative is the URL builder of OkHttp, which the file already uses for the request. Its methods for adding a query parameter want separate names and values, whereas `CommonLib.SOURCE_VERSION_SUFFIX` arrives as one ready-made piece of query text that I would have to take apart first for them. A builder may also encode characters differently from the present concatenation, so URLs that work today could change slightly. Working on the string leaves the existing case byte for byte the same: with a `?` and no `#`, the result is still the URL followed by the same parameters in the same order.

The `&uuid=` check stays as it is. A URL that starts as `/book` has its version parameter first and its uuid after that, so the uuid is still preceded by `&` and the check still recognises the finished URL. This relies on the version suffix holding at least one parameter, which is probably so given its name and the comment, but is worth a quick look in `CommonLib`. A URL that already contains `&uuid=` skips the whole block and is passed on untouched, as it is now.

One smaller case is a URL that ends in a bare `?`. It already contains a `?`, so the parameters follow with their leading `&`, giving `/book?&v=1` and so on. That is what the present line produces too, and I leave it alone, since an empty first pair is normally harmless. The signature of `post` does not change, so `PollBooking`, which passes a URL and a built form body, compiles as before. Both comments that describe how the URL is treated have to be updated, because the query string stops being a precondition.

A test should pin down the URL of the request that is handed to the network client. The useful inputs are `/book?id=5`, which must match today's output exactly, then `/book`, `/book#menu`, `/book?id=5#menu` and `/book#a?b`. For each of them the test should parse the result and check that the path is `/book`, that `lang` is present as a query parameter, and that the fragment has survived unchanged. One more input with `&uuid=` already in its query should come through without any additions.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST through the shared network client. Before sending, it adds app
  * version, the stored app_id as uuid, and language parameters to the URL, unless these are already
- * present. The language value is adjusted for a few locales before it is added. Headers come from
- * the common header helper under the "MxDining" tag. Any exception during execution is logged and
- * turned into a null result.
+ * present. A URL without a query string gets one, and a fragment stays behind the added parameters.
+ * The language value is adjusted for a few locales before it is added. Headers come from the common
+ * header helper under the "MxDining" tag. Any exception during execution is logged and turned into
+ * a null result.
  */
 package com.zomato.android.book.network
 
@@ -22,8 +23,8 @@
     fun post(url: String, formBody: FormBody): okhttp3.Response? {
         var url = url
         // Checking for "&uuid=" stops a URL that is already decorated from getting the parameters
-        // twice. The appended parts begin with '&', so the incoming URL is expected to carry a
-        // query string already.
+        // twice. The appended parts begin with '&', which fits a URL that already has a query
+        // string. withParameters adapts them to a URL that has none.
         if (!url.contains("&uuid=")) {
             val versionSuffix: String = CommonLib.SOURCE_VERSION_SUFFIX
             var langCode = Locale.getDefault().language
@@ -68,7 +69,9 @@
                     // Every other language passes through unchanged.
                     langCode
                 }
-            url = url + versionSuffix + appId + "&lang=" + actualLang + "&android_language=" + androidLang + "&android_country=" + androidCountry
+            val parameters =
+                versionSuffix + appId + "&lang=" + actualLang + "&android_language=" + androidLang + "&android_country=" + androidCountry
+            url = withParameters(url, parameters)
         }
         val builder: Request.Builder = Request.Builder()
         builder.url(url)
@@ -88,4 +91,24 @@
         }
         return response
     }
+
+    // Adds parameters, written as "&name=value" pairs, to the end of the URL's query string.
+    // Examples with "&lang=pt":
+    //   /book?id=5 becomes /book?id=5&lang=pt
+    //   /book      becomes /book?lang=pt
+    //   /book#menu becomes /book?lang=pt#menu
+    private fun withParameters(url: String, parameters: String): String {
+        // Everything from the first '#' on is the fragment, which is not sent to the server. The
+        // parameters have to go in front of it, and a '?' inside it does not open a query string.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val query =
+            if (address.contains('?')) {
+                parameters
+            } else {
+                // The first pair opens the query string, so its '&' gives way to a '?'.
+                "?" + parameters.removePrefix("&")
+            }
+        return address + query + fragment
+    }
 }
